This Activity has a public method for every diagnostic value, but nothing ever calls them. To see the output, someone has to write code that calls each method by hand. The Activity should be able to print all of its diagnostic values by itself when it is launched with a boolean Intent extra named "prism_print_all" set to true. A normal launch must keep printing nothing.

Today onCreate does two things. It calls super.onCreate and sets the content view to the generated layout id. The header comment says plainly that onCreate calls none of the print methods. The number, text and sum printers are all public and need no arguments, but the Activity itself never triggers them. The only way to get their output is from outside code that calls each method in turn. That is awkward for a class whose whole job is to emit fixed diagnostic output.

I want one entry point that prints everything, and a way to reach it from the launch itself. The extra belongs on the launching Intent, because that is how an Activity is configured at start and it needs no new dependency. getIntent and getBooleanExtra come from the Activity and Intent classes the file already builds on. I will name the key in a public constant, EXTRA_PRINT_ALL, with the value "prism_print_all", so callers that build the Intent can refer to it. The printing itself goes into a public printAll method rather than inline in onCreate. Other code can then still ask for the full dump without restarting the Activity. I considered the savedInstanceState Bundle instead of the Intent, but it is null on a fresh launch and carries restored state, not launch options, so it is the wrong place for a request like this.

The order inside printAll needs a choice, because the methods are declared in a mixed order. I will group them: numbers First to Ninth, then texts First to Ninth, then sums First to Seventh. The output then reads predictably, and the groups follow the numbering in the method names rather than their position in the file. Each method is independent and the class keeps no instance state, so calling them in any order gives the same lines. Calling printAll twice simply prints the same block twice.

Edge cases: the extra is read with a default of false, so a missing extra, or one set to false, gives exactly today's behaviour. I also check getIntent against null before reading the extra, which keeps the call safe if the Activity is created without a launching Intent. Printing happens after setContentView, so the layout is already set when the output appears. The header comment has to change. It now says the class has no fields and that onCreate calls none of the methods. Both become inaccurate with a static constant and a conditional call, so I will say "no instance fields" and state the condition under which onCreate prints.

As an example, a launch with no extras prints nothing under both the present and the new lines. A launch with "prism_print_all" set to true prints nothing today. Under the new lines it prints twenty-five lines: nine numbers, nine texts and seven sums, in that grouped order. A test should launch once with and once without the extra and check that standard output is empty in the second case. It should also check that in the first case the first line is the output of printFirstNumber and the last line is the output of printSeventhSum.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout from onCreate. Beside it sit public methods that
  * print fixed output: two joined string literals, an int constant, or a loop total of 0+1+…+(n-1).
- * The class has no fields, so every method is self-contained and repeatable and depends on no call
- * order. onCreate does not call any of them.
+ * The class has no instance fields, so every method is self-contained and repeatable and depends on
+ * no call order. onCreate calls them, through printAll, only when the launching Intent carries the
+ * boolean extra EXTRA_PRINT_ALL ("prism_print_all") set to true.
  */
 package com.tordatix.common.prism;
 
@@ -166,6 +167,38 @@
     public void printNinthText() {
         String text = "pamnilyuvbbrfgpd"+"omaszqtwktnxbyeo";
         System.out.println(text);
+    }
+
+    // Intent extra that makes onCreate print every diagnostic value once the layout is set.
+    public static final String EXTRA_PRINT_ALL = "prism_print_all";
+
+    public void printAll() {
+        // Numbers first, then texts, then sums, each group in its numbered order.
+        printFirstNumber();
+        printSecondNumber();
+        printThirdNumber();
+        printFourthNumber();
+        printFifthNumber();
+        printSixthNumber();
+        printSeventhNumber();
+        printEighthNumber();
+        printNinthNumber();
+        printFirstText();
+        printSecondText();
+        printThirdText();
+        printFourthText();
+        printFifthText();
+        printSixthText();
+        printSeventhText();
+        printEighthText();
+        printNinthText();
+        printFirstSum();
+        printSecondSum();
+        printThirdSum();
+        printFourthSum();
+        printFifthSum();
+        printSixthSum();
+        printSeventhSum();
     }
 
     @Override
@@ -175,5 +208,9 @@
         super.onCreate(savedInstanceState);
         // This sets the Activity's content to the layout resource named by the generated R id.
         setContentView(R.layout.prism_prsm_eeekyrinluvs);
+        // Printing stays off unless the launching Intent asks for it, so a plain launch is unchanged.
+        if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
